When the system recreates a confirmation dialog, for example after rotation, it comes back on screen without its listeners, so its buttons no longer do what the caller asked. A restored dialog that has lost its actions should close, while a purely informational one stays open.

The two listeners are plain public fields that the caller fills before showing. The comment above them already admits that saved state does not keep them, so a recreated fragment starts with both null. Nothing in onViewCreated reacts to that: it calls super and goes on to look up the views as on a first showing. The user gets a dialog that looks intact, taps confirm, and there is no listener left to call. For a confirmation this is worse than no dialog, because the user believes the action was accepted.

The listeners are arbitrary objects, and the ones in the program hold a reference to a fragment, so they cannot sensibly go into a Bundle. Retaining the instance is no better: callers show this dialog through childFragmentManager, and retention is not supported for nested fragments. Having the parent hand its listeners over again would need every caller to change. Closing the dialog is honest and stays within this class, and the user can probably trigger the question again. Null listeners alone are not enough to decide on, since a message with no listeners at all is legitimate. So I save one boolean saying whether either listener was set, and close only when that is true and both fields are now null.

Take a dialog with confirmListener set and cancelListener null, as the find list does. Today it returns after rotation with both null and stays up. With the flag, true is saved, the new instance finds both fields null and dismisses itself. A dialog shown with neither listener saves false and stays open in both cases.

If only the view is rebuilt and the instance survives, the fields are still set, so the dialog stays. State without the flag reads as false and also leaves it open. The dismissal has to tolerate state loss, because restoration can run while the fragment manager still counts its state as saved. A test should recreate the host with only confirm set, only cancel set and neither set, and expect the dialog to remain only in the last case.

@@ -40,10 +40,19 @@
 
     /**
      * Set by the caller before showing; plain fields are not kept in saved state, so a recreated
-     * fragment starts with both null.
+     * fragment starts with both null; it then closes itself if either was set before.
      */
     public ConfirmDialogFragment.OnButtonClickListener cancelListener;
     public ConfirmDialogFragment.OnButtonClickListener confirmListener;
+
+    private static final String STATE_HAS_LISTENER = "dialog:check:has_listener";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved, only the fact that there was at least one.
+        outState.putBoolean(STATE_HAS_LISTENER, cancelListener != null || confirmListener != null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,6 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog whose listeners are gone can no longer do what its buttons promise, so
+        // it closes. When only the view is rebuilt, the fields are still set and it stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+                && cancelListener == null && confirmListener == null) {
+            dismissAllowingStateLoss();
+        }
         TextView titleTv = view.findViewById(R.id.title);
         TextView bodyTv = view.findViewById(R.id.body);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
